Both SignUpActivity cases only check the end state. Neither shows that the state was different before the submit, so both could pass even if signing had no effect. The merchant case also enters the code before the screen confirms it was sent, which can race the request.

The project case ends by delivering the sign-up result to the detail screen. It then waits until tvStatus shows task_processing. Nothing checks tvStatus before that delivery. If the detail screen already showed the task as processing, the wait would pass at once, and the test would prove nothing about the result being handled. The merchant case ends the same way: it asserts that merchant_status has value 1 after the submit. The comment says the submit changes it "from 2 to 1", but the starting value of 2 is never checked once the flow is running. Something earlier could set it, such as the personal centre loading or the code request, and the final check would not notice.

The merchant case has a second weakness. It waits only until the backend holds a code under merchant_sign, then types the code and taps submit. The project case also waits for the "验证码已发送至" + PHONE toast, so the screen has handled the code response before submit is tapped. Without that wait, the submit can run while the screen is still processing the getCode reply. I expect that reply to show the same toast for the merchant flow, since both modes share the same screen and phone.

I will pin the "before" state in both places rather than weaken anything. In the project case I assert that tvStatus is not yet task_processing just before receiveResult. I use assertTrue with a negation because assertFalse is not imported, and pulling it in would only add noise. In the merchant case, after the code exists, I wait for the same toast the project case uses. I then assert merchant_status is still 2 before the code is entered. That makes the final assertion of 1 a real transition and not a value that might have been there all along.

Take an example. If the detail screen showed task_processing before the result arrived, the old lines would pass. The new assertion fails, though without a message, at the point where the result has not yet been delivered. If requesting the merchant code flipped the status to 1, the old test would also pass. The new check catches it because it expects 2 before submit. No existing assertion is dropped or loosened.

@@ -74,6 +74,9 @@
         // reading its result.
         waitFor(signUp::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        // Before the result is delivered the detail screen must not already show the task as in
+        // progress, otherwise the wait below would pass without the sign-up having any effect.
+        assertTrue(!text(detail, R.id.tvStatus).equals(detail.getString(R.string.task_processing)));
         // Activities built separately do not pass results to each other, so the sign-up screen's
         // result intent is delivered to the detail screen by hand.
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(signUp).getResultIntent());
@@ -100,6 +103,11 @@
         tap(signUp.findViewById(R.id.getCode));
         // The merchant sign-up code is stored under the key merchant_sign.
         waitFor(() -> smsCode("merchant_sign") != null);
+        // As in the project case, the screen confirms the code was sent before it is entered, so
+        // the submit does not race the code request.
+        waitFor(() -> ShadowToast.showedToast("验证码已发送至" + PHONE));
+        // Requesting a code must not change the merchant status; only the submit below may.
+        assertEquals(2, account().getJSONObject("merchant_status").getIntValue("value"));
         ((EditText) signUp.findViewById(R.id.cetCode)).setText(smsCode("merchant_sign"));
         tap(signUp.findViewById(R.id.tvSubmit));
         waitFor(signUp::isFinishing);
